A product banner whose suggested price is higher than its current price shows only the current price when the data carries no discountPercent, so shoppers miss a real saving. Show the discount badge and struck-through base price there too. A supplied discountPercent must still win.

In bindPrice the badge and the struck-through base price depend entirely on prices.discountPercent being non-null. The comment above the block says so: with prices but no discountPercent, only the current price shows. Yet suggestedPrice and currentPrice are both computed just below that comment, and together they already tell whether the product is cheaper than its base price. The saving is lost only because the percentage itself is absent.

I derive the percentage from those two doubles and use it only as a fallback, so a supplied discountPercent is shown exactly as it is today, even if it is 0 or disagrees with the prices. Feeding the fallback into the existing let block means the badge text and the base price formatting need no second copy. Showing the base price without a badge would be another option, but it would add a fourth outcome to a row that has three.

The guards matter because a missing price becomes 0.0. Without a check, a banner with a suggestedPrice of 59.99 and no price would claim a full discount, so I require currentPrice to be above zero and below suggestedPrice. That also keeps suggestedPrice above zero for the division. I round to the nearest whole number, because truncating a double can land one percent too low. A saving that rounds to 0 counts as no discount, and the result is capped at 99 because a product that still costs something is not free. The comment about the three outcomes has to change as well, since a missing discountPercent no longer settles the matter.

Take a suggestedPrice of 59.99, a price of 29.99 and no discountPercent. Today only the current price appears; with the fallback the saving is about 50.008 percent, so the badge reads "-50%" and the base price appears struck through. With 99.99 and 99.80 the saving is about 0.19 percent, which rounds to 0, so still only the current price shows. Tests should pin down both cases, a missing price, equal prices, and a supplied discountPercent that differs from the computed one.

@@ -26,6 +26,7 @@
 import com.g2a.feature.horizon.databinding.HorizonProductBannerItemBinding
 import com.g2a.feature.horizon.utils.OnStoriesImageLoaded
 import com.g2a.feature.horizon.utils.createLoadingListener
+import kotlin.math.roundToInt
 
 class ProductBannerViewHolder(
     private val horizonProductBannerItemBinding: HorizonProductBannerItemBinding,
@@ -87,8 +88,8 @@
     private fun bindPrice() = with(horizonProductBannerItemBinding) {
 
         // There are three outcomes. With no prices the price text is cleared and the badge and
-        // base price are hidden. With prices but no discountPercent only the current price shows.
-        // With a discount all three show.
+        // base price are hidden. With prices but no discount only the current price shows. With a
+        // discount, sent as discountPercent or worked out from the two prices, all three show.
         model.productBanner.prices?.let { prices ->
             val suggestedPrice = prices.suggestedPrice?.toDouble() ?: 0.0
             val currentPrice = prices.price?.toDouble() ?: 0.0
@@ -100,7 +101,18 @@
 
             horizonProductBannerItemPriceText.text =
                 model.productBanner.currency?.mapLocalCurrencyWithPrice(price = modelPrice)
-            prices.discountPercent?.let { discountPercent ->
+            // A missing price is read as 0.0 above, so it must not count as a full discount. The
+            // cap keeps a product that still costs something from being shown as free.
+            val savingPercent = if (currentPrice > 0.0 && suggestedPrice > currentPrice) {
+                ((suggestedPrice - currentPrice) * 100 / suggestedPrice)
+                    .roundToInt()
+                    .coerceAtMost(99)
+                    .takeIf { it > 0 }
+            } else {
+                null
+            }
+            val shownDiscount = prices.discountPercent ?: savingPercent
+            shownDiscount?.let { discountPercent ->
                 horizonProductBannerItemDiscountBadgeText.text = "-${discountPercent}%"
 
                 SpannableStringBuilder(
